When a six-character code turns out to be wrong, the code entry view gives the screen no way to let the user try again. The rejected characters stay until the user deletes them one by one, or until the screen reaches into the inner EditText and clears it. That clearing is reported to the listener as if the user had edited the code. We want one call that empties the entry, focuses it and asks for the soft keyboard. By default the listener should hear nothing about it, but a screen can ask to be told.

The view collects the code in `realPwdEdit`, and `afterTextChanged` copies each new text into `vcvView` and then informs the listener. If the text has exactly six characters it calls `onComplete`, and otherwise it calls `notComplete`. That covers entering a code for the first time. Nothing covers the next step, in which the code has been checked and found wrong and the user has to enter another one.

The only help a screen gets from the view's own methods here is `setFirstFocus`, which makes the EditText focusable and requests focus. It neither touches the text nor asks for the keyboard. A screen that wants a clean retry therefore has to use the public `realPwdEdit` property and call `setText("")` itself. The login flow test already reaches through that property to enter a code, so it has to stay as it is, but a screen should not need it for something as ordinary as a second attempt.

Clearing through the property also has a side effect. Suppose the entry holds "123456" and the server rejects it. With the present lines, `setText("")` runs `afterTextChanged` with an empty text, `setEmpty` and `setContent("")` blank the display, the length is 0 rather than 6, and the listener receives `notComplete("")`. The listener gets exactly the same call when the user deletes the last remaining character, so it cannot tell the two apart. A screen that hides its error message as soon as the user edits the code would hide the message in the same moment it is shown.

I add a public `restartInput` that does the whole job: it empties the EditText, calls `setFirstFocus`, and then asks for the soft keyboard. Clearing is silent by default. For the "123456" example, the display still goes blank because the watcher still calls `setEmpty` and `setContent("")`, but the watcher returns before it reaches the length check, so neither callback runs. When the user then types "7", the listener receives `notComplete("7")`, just as it does for any single character now.

Silence does not suit every screen. One that enables a button in `onComplete` and disables it in `notComplete` would probably want to hear that the entry is empty again, or the button would stay enabled over blank boxes. For that case `restartInput` takes `notifyListener`, which defaults to false. With `restartInput(true)` the same "123456" entry is cleared and the listener receives one `notComplete("")`, the call it gets from a plain `setText("")` today.

The silence comes from a private flag, `clearingSilently`, which is set only around the `setText` call. I considered setting `completeListener` to null for the duration and restoring it afterwards. That would work, but it makes the listener field mean two things at once, and a flag states the intent directly. Removing and re-adding the watcher is worse, because the watcher is also what refreshes the display, so the old characters would stay in the boxes.

The check belongs after `setContent` and before the length comparison, so that the display always follows the text, whatever the listener is told. The flag can be this simple because a TextView calls its watchers synchronously inside `setText`, so the callback has finished by the time `setText` returns. I reset the flag in a `finally` block. If anything in the clearing throws, the exception is printed, as elsewhere in this class, and the next character the user types is still reported.

I use `setText("")` rather than clearing the Editable in place. `setText` also makes the input method start afresh, so a keyboard that was still composing text does not hold on to characters that are gone. It is also the route the watcher already handles, so no second way of emptying the display is needed.

A screen may check the code locally and call `restartInput` from inside `onComplete`. The nested clearing then runs its own `afterTextChanged`, and after `onComplete` returns the outer call has nothing left to do, so the blank display is not overwritten. The one case to avoid is `restartInput(true)` from inside `notComplete`, since each clearing would call `notComplete` again without end. The KDoc says so, and the silent default is safe there.

The keyboard request goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, after focus has been requested, because the system ignores the request for a view that does not have focus. It remains a request: if the window itself lacks focus, for example behind a dialog, the keyboard may not appear, but the entry is still empty and the user can tap it. I leave `setFirstFocus` without a keyboard request, because screens that call it today would otherwise see a keyboard they did not ask for.

A test should enter "123456", call `restartInput()`, and assert that the text is empty, that the EditText has focus and that the listener heard nothing after its `onComplete`. It should then enter "7" and expect `notComplete("7")`, which proves that the flag was reset. A second case should call `restartInput(true)` and expect exactly one `notComplete("")`. The class comment and the comment above `afterTextChanged` both describe when the listener is told, so they need to mention the silent clearing too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a six-character code entry: an EditText collects the text, and each change is copied into
  * a MaskVerificationCodeView. On every edit the display is reset with setEmpty, refilled with the
- * whole current text, and the listener is told whether exactly six characters are present. The
- * display width is set once at construction to one eighth of the screen width. setFirstFocus moves
- * input focus to the EditText.
+ * whole current text, and the listener is told whether exactly six characters are present, unless
+ * restartInput is clearing the text silently. The display width is set once at construction to one
+ * eighth of the screen width. setFirstFocus moves input focus to the EditText, and restartInput
+ * empties the entry, focuses it again and asks for the soft keyboard.
  */
 package com.yx.yunxhs.common.widgets.codeview
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -19,6 +21,11 @@
 
 class CustomizevcvView : FrameLayout {
     private var completeListener: VerifyCodeInputCompleteListener? = null
+
+    /**
+     * True only while restartInput empties the text without telling the listener.
+     */
+    private var clearingSilently = false
     var rootView: FrameLayout? = null
     var vcvView: MaskVerificationCodeView? = null
     var realPwdEdit: EditText? = null
@@ -54,12 +61,16 @@
             }
 
             // Typing four characters calls notComplete with them; the sixth calls onComplete with
-            // all six; deleting one calls notComplete again with five.
+            // all six; deleting one calls notComplete again with five. A silent restartInput
+            // empties the display but calls neither.
             override fun afterTextChanged(s: Editable?) {
                 try {
                     val editable = s.toString()
                     vcvView?.setEmpty()
                     vcvView?.setContent(editable)
+                    if (clearingSilently) {
+                        return
+                    }
                     if (editable.length == 6) {
                         completeListener?.onComplete(s.toString())
                     } else {
@@ -97,4 +108,39 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Starts the entry over, for instance after a code has been rejected: the text and the display
+     * are emptied, the EditText takes focus and the soft keyboard is asked for.
+     *
+     * By default the listener hears nothing about the clearing. With notifyListener set to true it
+     * gets one notComplete call with an empty string; do not use that from inside notComplete,
+     * because each clearing would then cause the next one.
+     */
+    @JvmOverloads
+    fun restartInput(notifyListener: Boolean = false) {
+        try {
+            clearingSilently = !notifyListener
+            realPwdEdit?.setText("")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            clearingSilently = false
+        }
+        setFirstFocus()
+        showKeyboard()
+    }
+
+    /**
+     * Only a request: the system ignores it while the EditText or its window has no focus.
+     */
+    private fun showKeyboard() {
+        val edit = realPwdEdit ?: return
+        try {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
